When ffmpeg refuses to start a run, for example because the runner is still busy or could not be loaded, the merge stalls. The exception is only printed, no callback arrives, and the non-cancelable "Generating Audio" dialog stays on screen for good, locking the user out of the app. A run that cannot start should close the dialog and tell the user the mix could not be made.

Both background tasks hand their command to `ffmpeg.execute` inside `doInBackground` and pass a fresh `FfmpegCallback`. When `execute` throws `FfmpegException`, the catch block only calls `e.printStackTrace()` and the task still returns "executed". The run never started, so the callback's `onFailure` and `onFinish` will probably never be invoked. Those two methods are the only place where `progressDialog` is dismissed and the user is told something. The dialog was built with `cancelable` and `canceledOnTouchOutside` set to false, so it cannot be closed by hand. The result is a screen that hangs for good with nothing in the log beyond a stack trace.

The fix belongs at the point where the failure is caught. `doInBackground` runs off the main thread, so it must not touch the dialog or show a Toast. Instead it returns the caught exception in place of "executed". `onPostExecute` runs on the main thread, and it is currently an empty override in both tasks. It becomes the place that checks for an `FfmpegException` result, dismisses `progressDialog` and shows the same "Could not make the mix" toast that `onFinish` uses for a failed run. The user then sees one message no matter which way the step failed.

I considered routing the failure through `FfmpegCallback`, for instance by calling its `onFailure` and `onFinish` by hand. That would blur the meaning of that class, which describes the events of a run that actually happened. It would also touch the dialog and show a Toast from the background thread. Keeping the handling in the task's own main-thread hook is simpler. It leaves the class comment true: the callback, not `onPostExecute`, still starts the next step. I also replace `printStackTrace` with `Log.e` under the existing "ffmpegExecuting" tag, and name which step could not start.

Both tasks need the same treatment. `MixTask` runs either straight from the constructor when count is 1, or from `onFinish` after a concat. In either case an exception from `execute` leaves the dialog up in the same way. A successful start still returns "executed", and `onPostExecute` does nothing with it, so the normal flow is unchanged. On this path the shared paths in `MainActivity` are not cleared, which matches what a failed run already does: the main screen keeps its tracks chosen.

Here is the effect with count 3. If the concat's `execute` throws today, the dialog keeps showing "Generating Audio" indefinitely and `MixTask` never runs. With the change, `onPostExecute` receives the exception, the dialog is dismissed and the toast appears. With count 1 and a throwing mix start, the dialog that currently stays on "Saving File" is likewise dismissed. A test can use a runner whose `execute` throws, then wait until `progressDialog.isShowing()` is false, and assert that the output file does not exist.

@@ -358,7 +358,10 @@
             try {
                 ffmpeg.execute(ffmpegArgs.toArray(new String[ffmpegArgs.size()]), new FfmpegCallback());
             } catch (FfmpegException e) {
-                e.printStackTrace();
+                // A run that never started gets no callback, so the failure is handed to
+                // onPostExecute, which closes the dialog on the main thread.
+                Log.e("ffmpegExecuting", "Could not start the concat step", e);
+                return e;
             }
             return "executed";
         }
@@ -366,6 +369,10 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (o instanceof FfmpegException) {
+                progressDialog.dismiss();
+                Toast.makeText(context, "Could not make the mix", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -397,7 +404,9 @@
                 // one, and volume=4 raises the mixed level fourfold.
                 ffmpeg.execute(new String[]{"-i", firstInput, "-i", secondInput, "-filter_complex", "amix=inputs=2:duration=shortest:dropout_transition=2,volume=4", outputPath}, new FfmpegCallback());
             } catch (FfmpegException e) {
-                e.printStackTrace();
+                // As in MultiInputMergeTask, no callback follows, so onPostExecute reports it.
+                Log.e("ffmpegExecuting", "Could not start the mix step", e);
+                return e;
             }
             return "executed";
         }
@@ -405,6 +414,10 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (o instanceof FfmpegException) {
+                progressDialog.dismiss();
+                Toast.makeText(context, "Could not make the mix", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
